Commit ids on the service side are longs, while client-side versions are ints. Converting a content id or version metadata today simply cuts the number down, so a commit id outside the int range silently becomes a different, valid-looking version, and the caller goes on working with the wrong content version. Such a conversion should fail with an IllegalArgumentException whose message says which kind of id was being converted, its major and minor, the offending commit id and the allowed range. Commit ids that fit must convert exactly as they do now, and the documentation should state the limit.

The service API hands out commit ids as longs, and the client types want an int in the version slot. convertRealContentId bridges that with a bare (int) cast, and extractVersionInfo does the same twice, once for the current version and once for the previous one. A narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest. A commit id that is too large therefore does not cause an error anywhere near the conversion. It yields another number, and nothing afterwards shows that the number was made up.

Two inputs show how bad this is. A RealContentId with commit id 4294967301, which is 2 to the power of 32 plus 5, comes out of convertRealContentId today as a VersionedContentId with version 5, a perfectly plausible early version. Commit id 2147483648, one above the int maximum, comes out as -2147483648. With the check in place both raise an IllegalArgumentException. For an id with major 1 and minor 100 and the first of those values, the message reads "Cannot convert content id 1.100: commit id 4294967301 does not fit in a client version (-2147483648 to 2147483647)". Commit id 5 still gives version 5.

The wrong version matters because callers act on it. The indexer's UpToDateContentProvider converts a RealContentId to the client form and then converts the result back to ask whether that content exists. With a truncated version that question is about a different version from the one it started with, and a yes or a no would be equally misleading. In extractVersionInfo the damage is quieter still: this version and its previous version could both be wrong in the VersionInfoImpl, with a commit time and committer that belong to the real one.

I want one helper that does the narrowing for all three spots, so the range check and the wording exist once. It takes the RealContentId rather than only the long, because the bare number is poor help in a log; major and minor tell whoever reads it which content to look at. It also takes a short description of the id, so that a failure in extractVersionInfo says whether the current or the previous version id was at fault. Math.toIntExact would detect the overflow as well, but its exception says only that an integer overflowed, and I would have to catch and rewrap it to add the context.

Clamping to Integer.MAX_VALUE or returning null are the other ways out, and I reject both. Clamping just swaps one wrong version for another. A null from convertRealContentId already means that the input was null, so reusing it here would hide the failure behind a legitimate result. IllegalArgumentException fits, since the argument holds a value that the target type cannot represent, and being unchecked it leaves every signature as it is, so existing callers compile unchanged.

The check has to reject only what the cast would damage. I compare against both Integer.MIN_VALUE and Integer.MAX_VALUE and accept the two bounds themselves. Refusing negatives would be tempting, but negative numbers may well serve as special version markers, and they pass through the cast intact today. One thing still has to be checked: whether any service code uses something like Long.MAX_VALUE as a marker commit id. That value currently turns into -1, and it would now be refused.

Null handling stays put. extractVersionInfo already demands non-null version ids, and the helper calls getCommitId on them just as the present lines do, so a missing id still ends in a NullPointerException. I leave that contract alone. Callers that process ids in a loop or a listener, such as InboxUpdateListener, can now see an exception for an out-of-range id, which is why the Javadoc of both public methods and the class header should mention it.

A test should pin the edges: Integer.MAX_VALUE, Integer.MIN_VALUE and -1 convert to themselves, while one step beyond either bound throws. It should assert that the message contains major, minor and the full commit id. For extractVersionInfo, one case with only the current id out of range and one with only the previous id out of range should confirm that the message names the right one.

@@ -2,7 +2,9 @@
  * Converts between the service API's id, subject and version types and the client-side types, in
  * both directions. The content id converters test for the versioned subtype first and delegate to
  * the versioned converter, so commit or version numbers are carried across; plain ids keep only
- * major and minor. Most converters map null input to null output.
+ * major and minor. Most converters map null input to null output. Service commit ids are longs but
+ * client versions are ints, so a commit id outside the int range is rejected with an
+ * IllegalArgumentException rather than truncated to some other version.
  */
 package com.dorvavia.cm.client.impl;
 
@@ -34,6 +36,9 @@
 
     /**
      * Converts an api.RealContentId to a direct.VersionedContentId
+     *
+     * @throws IllegalArgumentException if the commit id does not fit in the int version of a
+     *         direct.VersionedContentId
      */
     public static VersionedContentId convertRealContentId(RealContentId serviceContentId)
     {
@@ -43,10 +48,10 @@
         }
         else
         {
-            // The long commit id is narrowed to int by the cast to fill the version slot.
+            // The long commit id is narrowed to int to fill the version slot.
             return new VersionedContentId(serviceContentId.getMajor(),
                     serviceContentId.getMinor(),
-                    (int) serviceContentId.getCommitId());
+                    toClientVersion(serviceContentId, "content id"));
         }
     }
 
@@ -184,8 +189,33 @@
     }
 
     /**
+     * Narrows the commit id of a service content id to the int used as version on the client side.
+     * The description says which id is being converted and is only used in the error message.
+     *
+     * @throws IllegalArgumentException if the commit id is outside the int range
+     */
+    private static int toClientVersion(RealContentId contentId, String description)
+    {
+        long commitId = contentId.getCommitId();
+
+        // A plain cast would drop the high bits and give a valid-looking but wrong version.
+        if (commitId < Integer.MIN_VALUE || commitId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cannot convert " + description + " "
+                    + contentId.getMajor() + "." + contentId.getMinor()
+                    + ": commit id " + commitId
+                    + " does not fit in a client version ("
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+
+        return (int) commitId;
+    }
+
+    /**
      * Builds client version info from service metadata; metaData and both its current and previous
      * version ids must be non-null, since getCommitId is called on each id.
+     *
+     * @throws IllegalArgumentException if the commit id of either version id does not fit in an int
      */
     public static VersionInfo extractVersionInfo(
             com.dorvavia.service.cm.api.content.VersionInfo metaData)
@@ -198,8 +228,8 @@
         
         String committedBy = metaData.getCommittedBy();
         
-        int thisVersion = (int) contentId.getCommitId();
-        int previousVersion = (int) previousVersionId.getCommitId();
+        int thisVersion = toClientVersion(contentId, "current version id");
+        int previousVersion = toClientVersion(previousVersionId, "previous version id");
         
         // The branch is fixed at 0 and the creator is left null, since only the committer is read
         // from the metadata.
